In Direct mode the directGameCenter block is checked less strictly than the rest of the config. Any extra key inside it is silently ignored, so a misspelt or invented setting looks accepted. Non-string values are quietly turned into text, so a numeric appId passes. If directGameCenter is present but is not an object, the error says the field is missing.

The block should accept only baseUrl, appId and appSecret, each as a JSON string. Every error should name the offending directGameCenter field, so integrators can find a config mistake from the first message.

Today the parser treats the directGameCenter block very differently from the top level. At the top level every key is compared against KNOWN, and ui and telemetry go through CommonConfigParser.rejectUnknownCommonBlocks, so a stray key there is a CONFIG_INVALID error. For directGameCenter the parser only calls optJSONObject, then reads the three fields with optString, checks that each trimmed value is non-empty, checks that baseUrl is HTTPS and runs all three through the template guard. Nothing looks at what else is in the block, and nothing looks at the JSON type of the three values.

That leaves three gaps, all in this one block. The first is unknown keys. A config such as {"directGameCenter":{"baseUrl":"https://…","appId":"a1","appSecret":"s1","timeout":5}, …} passes the directGameCenter checks today, and timeout is simply dropped. An integrator who believes they have set a per-backend timeout gets no hint that the key means nothing. The same is true for a misspelling that happens to sit next to a correct key.

The second gap is value types. optString converts whatever it finds into text. So "appId": 12345 comes back as "12345", passes requireNonEmpty and the template guard, and is stored as if it were a string. A nested object or array would be stringified the same way. Depending on the org.json implementation on the classpath, a JSON null may even come back as the literal text null rather than the fallback, and that would slip past the emptiness check. I do not want to rely on which behaviour applies. The third gap is a type mismatch on the block itself. "directGameCenter": "https://…" makes optJSONObject return null, and the user is told "missing required config field: directGameCenter" even though the field is plainly there.

I want the block to be held to the same standard as the other blocks, but with errors that carry the directGameCenter. prefix. The obvious route would be to reuse CommonConfigParser.rejectUnknownFields(directGameCenter, …), since it already takes a JSONObject and a List. I am not sure what text that method puts in its message, though. It is written for top-level keys, so it would probably report timeout rather than directGameCenter.timeout. Rather than guess, I will keep a small local check in this class. It walks directGameCenter.keys(), collects every key not in a new list of allowed sub-fields, and reports them all, prefixed and sorted, in a single message. Reporting them all at once saves a round trip when several are wrong. Sorting makes the message deterministic whatever map ordering the JSON library uses. I join the names by hand with a StringBuilder instead of String.join, to avoid depending on a newer platform API.

For the value types, a small helper checks that, when the key is present, block.opt(field) is a String. If not, it fails with "config field directGameCenter.<name> must be a string". An absent key is deliberately left alone, so requireNonEmpty keeps reporting it exactly as it does now. A key mapped to JSON null counts as present and not a String, so it now gets the type message. That is the honest description, and it also closes the path where null might otherwise become the text null. The type check runs inside the existing loop, just before requireNonEmpty for the same field. Fields are therefore still handled in the order baseUrl, appId, appSecret, and the first failing field still wins.

For the block itself, when optJSONObject returns null I look at whether the key exists and is not JSON null. In that case the message becomes "directGameCenter must be a JSON object". When the key is absent or explicitly null, the existing "missing required config field: directGameCenter" text stays.

Order matters for which error the user sees first. I put the unknown-key check right after the block is confirmed to be an object and before the required-field loop. A block containing "appSecrt" and no appSecret then reports "unknown config field(s): directGameCenter.appSecrt" instead of a missing appSecret. I think that is the more useful message, because it points straight at the typo. The header comment already promises that directGameCenter problems are reported before problems in the shared fields. That stays true, since all of this still happens before CommonConfigParser.parseCommon.

Here are two worked examples. Take the timeout config above. It currently gets past every directGameCenter check and reaches parseCommon. With the stricter check it stops at "unknown config field(s): directGameCenter.timeout". Now take "appId": 12345 with valid baseUrl and appSecret. It currently yields appId "12345" in the DirectSdkConfig. With the stricter check it throws "config field directGameCenter.appId must be a string". A config with three proper string values and no extra keys goes through exactly the same steps as before and produces the same trimmed values.

Callers notice this only as new CONFIG_INVALID failures and messages for configs that were already malformed. PriveBexSdk passes the config string to parse and gets a DirectSdkConfig back. Its call shape does not change, and every error still comes through fail, so the exception type and code are unchanged. No new fields are carried into DirectSdkConfig, so its constructor call stays as it is. The stored format of the config JSON gains no keys. It only loses tolerance for keys that never had any effect.

A few comments have to follow the new behaviour. The file header should say that the directGameCenter block must be an object holding only the three string fields. The class Javadoc should state that each of the three values must be a JSON string and that other keys in the block are rejected. The inline comment above the loop should mention the type check alongside the emptiness check. The comment after the loop, about re-reading values once they are known to be non-empty, remains accurate.

Tests should pin down several cases. An extra key in directGameCenter fails with the prefixed name. Two extra keys are reported together in sorted order. A numeric appId, a nested-object appSecret and a JSON null baseUrl each fail with the "must be a string" message for the right field. A string-valued directGameCenter fails with the "must be a JSON object" message. A missing or null directGameCenter still fails with the original missing-field message, and a missing appId still fails through requireNonEmpty as before. Finally, a valid config with surrounding whitespace in the values still parses, with trimmed results.

One edge I considered is whether a future sub-field, such as an optional path prefix, would now be rejected. It would, until it is added to the allowed list. That is the same contract KNOWN already imposes at the top level, and it is the point of the change. I will put a short comment next to the new list, matching the existing comment about KNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a Direct-mode config JSON string into a DirectSdkConfig. parse first rejects empty or
  * malformed text, then unknown top-level keys and unknown ui or telemetry sub-fields. Next it
- * checks the directGameCenter block, and only then hands the whole object to
+ * checks the directGameCenter block, which must be a JSON object holding only baseUrl, appId and
+ * appSecret as strings, and only then hands the whole object to
  * CommonConfigParser.parseCommon for the shared fields. The first failed check throws a
  * CONFIG_INVALID SdkInitException, so a problem in directGameCenter is reported before any problem
  * in the shared fields.
@@ -10,7 +11,10 @@
 
 import com.privebex.sdk.SdkInitException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 /**
  * Parse Direct-mode config. The integrator's own backend is given by the required fields
  * {@code directGameCenter.baseUrl} (an {@code https://} address), {@code directGameCenter.appId}
- * and {@code directGameCenter.appSecret}. Rejects gameServer and integrationMode.
+ * and {@code directGameCenter.appSecret}. Each must be a JSON string, and any other key inside
+ * {@code directGameCenter} is rejected. Rejects gameServer and integrationMode.
  */
 public final class DirectConfigParser {
     // allowed top-level fields; anything else is rejected.
@@ -31,6 +36,10 @@
             "recoveryMaxRetries", "recoveryRetryIntervalMs", "secureStoreEnabled",
             "logLevel", "paymentBackendMode",
             "ui", "telemetry", "extra");
+    // allowed directGameCenter sub-fields; a new one must be added here or every config using it
+    // fails.
+    private static final List<String> DIRECT_GAME_CENTER_KNOWN = Arrays.asList(
+            "baseUrl", "appId", "appSecret");
 
     private DirectConfigParser() {
     }
@@ -60,10 +69,16 @@
 
         JSONObject directGameCenter = object.optJSONObject("directGameCenter");
         if (directGameCenter == null) {
+            if (object.has("directGameCenter") && !object.isNull("directGameCenter")) {
+                throw fail("directGameCenter must be a JSON object");
+            }
             throw fail("missing required config field: directGameCenter");
         }
-        // baseUrl / appId / appSecret are required and rejected when empty.
+        rejectUnknownDirectGameCenterFields(directGameCenter);
+        // baseUrl / appId / appSecret are required, must be JSON strings and are rejected when
+        // empty.
         for (String field : Arrays.asList("baseUrl", "appId", "appSecret")) {
+            requireStringValue(directGameCenter, field);
             CommonConfigParser.requireNonEmpty(directGameCenter.optString(field, "").trim(),
                     "directGameCenter." + field);
         }
@@ -94,6 +109,43 @@
     }
 
     /**
+     * Reports every key in directGameCenter that is not in DIRECT_GAME_CENTER_KNOWN, sorted and
+     * prefixed with "directGameCenter.", in a single error.
+     */
+    private static void rejectUnknownDirectGameCenterFields(JSONObject block) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = block.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DIRECT_GAME_CENTER_KNOWN.contains(key)) {
+                unknown.add("directGameCenter." + key);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        Collections.sort(unknown);
+        StringBuilder names = new StringBuilder();
+        for (String name : unknown) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw fail("unknown config field(s): " + names);
+    }
+
+    /**
+     * An absent key is left to requireNonEmpty; a present key, including one mapped to JSON null,
+     * must hold a JSON string rather than a number, boolean, object or array.
+     */
+    private static void requireStringValue(JSONObject block, String field) {
+        if (block.has(field) && !(block.opt(field) instanceof String)) {
+            throw fail("config field directGameCenter." + field + " must be a string");
+        }
+    }
+
+    /**
      * has() is true even when the key maps to JSON null, so the key merely being present fails.
      */
     private static void rejectAbsent(JSONObject json, String field, String message) {
